The confirm button on the first agency application step always looks the same, whether or not the form can pass. The only way to find out that the priority service area or the service period is missing, or that only one of the domain and filing number is filled in, is to tap confirm and read a toast. The button should look clearly dimmed until the required choices are made and the domain pair is either complete or empty. It should stay tappable so the existing toasts still explain what is missing.

The fragment binds `btnSure`, but nothing uses the field beyond the binding. The button's state never changes. Every check happens only when it is tapped. `onViewClicked` returns early for a null `agencyBean`, and otherwise calls `checkData`. That method stops at the first failure with a toast: an empty `tvPriorityServiceArea` text gives "请选择服务区", a null `agencyBean.effectTime` gives "请选择服务期限", and then the domain and filing number pair is validated. So the screen gives no passive hint of readiness. The user learns one problem per tap.

What I want is a visual readiness cue on `btnSure`. It should be driven by the same conditions `checkData` uses for the required choices, plus a simple completeness test of the domain pair. The first two conditions come straight from `checkData`: the area text is non-empty, and `effectTime` is non-null. For the domain pair, `checkData` passes when both trimmed fields are empty. It fails with "请填写独立域名" when only the filing number is present. When only the domain is present, it fails with "请填写网站备案号码" once the domain format has passed. So "both empty or both filled" is the shape the pair must have before confirm can succeed. I express that as the two emptiness flags being equal.

I deliberately do not fold the domain regex or `CardValidateUtil.isWebsiteIPC` into the readiness test. The formats are checked on confirm with their own toasts. Re-running the regex on every keystroke would make the button flicker while someone is halfway through typing a domain. Readiness here means "nothing required is missing". It does not mean "everything will validate", and the helper's comment says so.

The obvious alternative is `btnSure.setEnabled(false)`. I am choosing against it. A disabled button swallows the click, so `onViewClicked` never runs and `checkData`'s toasts stop reaching the user. The user would see a greyed button with no explanation. I also cannot count on the layout having an enabled-state selector for this button. Dimming with `setAlpha` keeps the click path exactly as it is today, toasts included, and adds the cue on top. The ready alpha is `1f`, which is probably what the layout uses now, so a ready form looks as it does today.

To keep the cue and the confirm checks from drifting apart, I pull the first two conditions into small helpers, `isPriorityAreaChosen` and `isServicePeriodChosen`. `checkData` then calls them in place of its inline tests. Its order, messages and return values stay the same. `isServicePeriodChosen` also tests `agencyBean != null`, because the refresh can run from `initData` with a null bean, which that method already allows for. Inside `checkData` the bean is never null, because `onViewClicked` returns before calling it, so the extra test changes nothing there. `isDomainPairComplete` reads the two edit fields trimmed, the same way `checkData` does.

The cue has to be refreshed at every point where one of its inputs can change. The area text and `effectTime` change only in `onEventMsg`: event id 1 for the time limit, and `EventId.RETURN_AGENT_SERVICE_AREA` for the area. So I refresh once after the switch. That covers both cases and is harmless for any other id the base handler passes through. The comment at the top of `onEventMsg` says other ids are ignored here. That would no longer be strictly true, so I amend it to mention the refresh.

The domain fields change as the user types, so they need a `TextWatcher`. `etIndependentDomainName` and `etDomainIcpNo` come from the base fragment. Since `checkData` calls `getText()` on them, they are probably `EditText`s, which means `addTextChangedListener` is available. I use one watcher instance held in a field and refresh in `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong alphabetically between `android.os` and `android.view`.

I register the watcher at the end of `initData`, after the bean-driven texts are set, and then refresh once so the initial state is right. If `initData` runs again on the same views, adding the same watcher twice would only cause duplicate refreshes. Still, I remove it before adding it, so there is never more than one registration per view.

One edge case is a watcher or event firing after the views are unbound. ButterKnife nulls the bound fields then. The refresh returns early when `btnSure` is null, and that also covers `tvPriorityServiceArea`, which is unbound at the same moment. A second edge case is the time event carrying a null `TimeLimit`. The existing code then leaves `effectTime` untouched, and the refresh simply reflects whatever state the bean already has. A third is a bean arriving with `effectTime` already set but the area text still empty. The button stays dimmed, which matches the fact that `checkData` would fail on the area first.

Here is an example. Suppose the fragment opens with an empty area text, a null `effectTime` and empty domain fields. Today the button looks normal, and a tap toasts "请选择服务区". With the new behaviour the button is at alpha `0.5f`, and a tap still toasts "请选择服务区". Now suppose the area and time events have both arrived, and the user has typed "abc.com" with an empty filing number. Today the button looks the same as before. A tap toasts "请填写网站备案号码" and leaves `agencyBean.domain` set to "abc.com". With the new behaviour the button stays at `0.5f` because the pair is half filled, and the same tap gives the same toast and the same bean state. Once the filing number field gets text, or the domain is cleared, the button goes to `1f`.

Nothing that callers depend on changes. `newInstance` and its "data" argument stay as they are. `onViewClicked` still reaches `checkData` and starts `EnterContractFragment` on success. The bean fields are written exactly where they were. Outside code that opens this step with a bean, including a test that calls `newInstance`, keeps compiling and behaving the same. The only observable difference is the button's alpha.

I also extend the class comment. It describes the confirm flow, so it should say that the button is dimmed but still clickable.

A test should pin down four things. The button is dimmed on open with empty inputs. It stays dimmed after only the area event. It becomes fully opaque after both the area and time events while both domain fields are empty. Typing into only one domain field dims it again, and filling the other restores it. A test should also confirm that tapping a dimmed button still produces the existing toast rather than doing nothing.

@@ -4,11 +4,15 @@
  * inherited agencyBean and adds a cancel action to the navigation bar. Area and time choices come
  * back as events in onEventMsg, which writes them both to the views and to agencyBean. Confirm
  * runs checkData, which validates the fields and copies the domain fields into the bean; only on
- * success does it open EnterContractFragment with the same bean.
+ * success does it open EnterContractFragment with the same bean. The confirm button is dimmed while
+ * a required choice is missing or the domain pair is half filled, but it stays clickable so the
+ * toasts from checkData still name what is missing.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,29 @@
     Button btnSure;
 
     /**
+     * Alpha of the confirm button while the form is not ready; a ready form shows it fully opaque.
+     */
+    private static final float SURE_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the confirm button whenever either domain field changes.
+     */
+    private final TextWatcher domainWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
+
+    /**
      * The bean travels as a Serializable in the arguments bundle under the key "data".
      */
     public static AgencyApplyStepOneFragment newInstance(AgencyBean agencyBean) {
@@ -103,6 +130,13 @@
             tvInvitedPersonalOpenStoresNum.setText("最少" + agencyBean.getInvitedPersonalStoresStandard() + "家店（商品或业态不限）");
             tvDomainTmp.setText(agencyBean.getDomainTmp());
         }
+        // The confirm button follows the domain fields as they are typed; removing first keeps a
+        // repeated initData from registering the watcher twice.
+        etIndependentDomainName.removeTextChangedListener(domainWatcher);
+        etIndependentDomainName.addTextChangedListener(domainWatcher);
+        etDomainIcpNo.removeTextChangedListener(domainWatcher);
+        etDomainIcpNo.addTextChangedListener(domainWatcher);
+        refreshSureButton();
     }
 
 
@@ -132,12 +166,12 @@
      */
     private boolean checkData() {
         //判断服务区域
-        if (TextUtils.isEmpty(tvPriorityServiceArea.getText().toString())) {
+        if (!isPriorityAreaChosen()) {
             ToastUtil.show("请选择服务区");
             return false;
         }
         //判断服务期限
-        if (agencyBean.effectTime == null) {
+        if (!isServicePeriodChosen()) {
             ToastUtil.show("请选择服务期限");
             return false;
         }
@@ -176,11 +210,47 @@
         return true;
     }
 
+    /**
+     * The priority area counts as chosen once its text view shows something.
+     */
+    private boolean isPriorityAreaChosen() {
+        return !TextUtils.isEmpty(tvPriorityServiceArea.getText().toString());
+    }
+
+    /**
+     * The service period counts as chosen once the bean holds an effectTime.
+     */
+    private boolean isServicePeriodChosen() {
+        return agencyBean != null && agencyBean.effectTime != null;
+    }
+
+    /**
+     * True when the domain and the filing number are both empty or both filled. Their formats are
+     * left to checkData.
+     */
+    private boolean isDomainPairComplete() {
+        boolean noDomain = TextUtils.isEmpty(etIndependentDomainName.getText().toString().trim());
+        boolean noIcpNo = TextUtils.isEmpty(etDomainIcpNo.getText().toString().trim());
+        return noDomain == noIcpNo;
+    }
+
+    /**
+     * Dims the confirm button until the area and period are chosen and the domain pair is complete.
+     * The button is never disabled, so a click still runs checkData and its toast names what is
+     * missing.
+     */
+    private void refreshSureButton() {
+        // After the views are unbound there is nothing to update.
+        if (btnSure == null) return;
+        boolean ready = isPriorityAreaChosen() && isServicePeriodChosen() && isDomainPairComplete();
+        btnSure.setAlpha(ready ? 1f : SURE_NOT_READY_ALPHA);
+    }
+
 
     @Override
     public void onEventMsg(BearEvent event) {
         // The base handler runs first; this class only adds the two cases below, and other ids are
-        // ignored here.
+        // ignored here apart from the confirm button being refreshed afterwards.
         super.onEventMsg(event);
         Object[] object = null;
         switch (event.getEventId()) {
@@ -210,6 +280,7 @@
                 }
                 break;
         }
+        refreshSureButton();
     }
 
     @Override
